The update prompt does not survive the activity being recreated. The pending version is cleared from storage as soon as the dialog opens. So if the screen rotates, or the activity is destroyed for any other reason while the dialog is up, the dialog disappears and is never offered again. The dialog is also left attached to a dying window. If a newer version arrives while a dialog is still open, a second dialog stacks on top of it. The prompt should reappear after recreation, be cleaned up with the activity, and never be shown twice at once.

Today `handleIntent` reads the pending version from storage. If the version is not empty, it clears it with `setAppUpdateAvailable(null)` and cancels the notification. It then either opens the store listing or sets `updatePromptShown` to true and calls `showUpdateDialog`. That method builds an `AlertDialog` into a local variable, shows it and forgets it. After that the activity keeps no reference to the dialog and no record of which version it is offering.

That is a problem because clearing storage is deliberately the only guard against prompting twice. The comment in `handleIntent` says a later `onStart` finds nothing. Take a device where storage holds "2.1". The first `onStart` clears it and shows the dialog. The user then rotates the screen before tapping anything. The old instance is destroyed with the dialog still attached, which the platform reports as a leaked window. The new instance runs `onCreate`, which sets `updatePromptShown` back to false, and then `onStart` reads an empty value. No dialog appears, storage has nothing, and the notification was already cancelled. The user never sees the offer for "2.1" again unless the server pushes it once more.

The natural place to keep this across recreation is the saved instance state, because that is what survives a configuration change. Storage would be wrong for it. Putting the version back into storage while the dialog is up would undo the once-per-version rule, and any other screen extending this class could pick it up in its own `onStart`. The saved state belongs to this one instance's successor, which is exactly the scope I want.

So the activity needs to remember the dialog it is showing and the version behind it. I'll keep the `AlertDialog` in a field, `updateDialog`, and the version in `promptVersion`. In `onSaveInstanceState` I write the version under a private key, but only when the dialog exists, `isShowing()` is true and the version is not empty. When the user taps "Update now!" or "Remind later", or cancels, the dialog dismisses itself. `isShowing()` is then false, and nothing is saved, which matches what happens today for an answered prompt.

On the restoring side, `onCreate` reads the key from `savedInstanceState` into `restoredPromptVersion` when the bundle is not null. `onStart` consumes it before calling `handleIntent`. It copies and nulls the field, sets `updatePromptShown` to true and shows the dialog for that version. Nulling it first matters. `onStart` runs again after every `onStop`, and the restored version must be offered once, not on every return to the foreground. In the rotation example, the old instance saves "2.1" and the new `onCreate` restores it. The new `onStart` shows the dialog for "2.1" and then calls `handleIntent`, which finds empty storage and does nothing.

I still call `handleIntent` after the restored dialog rather than instead of it. A newer version may have been stored while the activity was being recreated, and skipping the read would delay that prompt until some later `onStart`. That raises the stacking question, which already exists today. Suppose the activity is stopped with a dialog open, a broadcast stores "2.2", and `onStart` runs again. The current code then builds a second dialog on top of the first. So `showUpdateDialog` first dismisses any dialog it is holding. With a restored "2.1" and a stored "2.2", the user ends up with a single dialog for "2.2", which is the version they should install anyway.

The dismissal lives in a small helper, `dismissUpdateDialog`. It dismisses the held dialog if it is showing, then drops both the dialog reference and `promptVersion`. I deliberately leave `updatePromptShown` alone there. Both callers of `showUpdateDialog` set it to true just before the call, and resetting it inside the helper would turn it false again for a dialog that is about to be shown. The listeners, the cancel handler and the `extra_up_not_fired` branch stay the only places that reset it after a shown dialog. Calling `dismiss()` does not fire the `OnCancelListener`, so replacing a dialog does not flip the flag either.

`onDestroy` calls the same helper before unregistering the receiver. That removes the leaked window for every destruction path. It runs after `onSaveInstanceState` has already captured the version, so the dismissal does not erase what the successor needs. When the activity is finishing instead of being recreated, the prompt is gone exactly as it is today. I am not changing the storage semantics for that case.

The branch for the `extra_up_not_fired` intent extra opens the store listing directly. If a restored dialog is showing at that moment, leaving it up would invite the user to act twice. So that branch also calls `dismissUpdateDialog()` after setting `updatePromptShown` to false, before `openStoreListing()`. The flag value and the started intent stay as they are now.

Callers should not notice anything else. `updatePromptShown` stays public and keeps its meaning. `openStoreListing` keeps package visibility for `UpdateNowListener`. `RemindLaterListener` still only writes the flag. Subclasses such as `InTripScreen` call `super.onCreate`, `super.onStart` and `super.onResume`, so they inherit the restore. Any subclass that overrides `onSaveInstanceState` has to call super for the version to be saved, which is probably already the case but still has to be checked. The saved key is a private constant used only within the instance bundle, so no stored format or server protocol is touched. The broadcast action string and the notification id stay as they are.

I also correct the comment in `handleIntent`. It stays true that a later `onStart` finds nothing in storage, but it should now say that an open dialog is carried across recreation through the saved state instead. The new fields get short comments explaining why they are the only record of the prompt once storage is cleared.

A test should pin down several things. Recreating the activity while the dialog is showing shows the dialog again for the same version and leaves storage empty. Recreating it after "Remind later" shows nothing. Recreating with a newer version stored shows exactly one dialog, for the newer version. Stopping and restarting without recreation does not re-show a restored version a second time. Destroying the activity with the dialog open leaves no dialog attached. Finally, the extra path still opens the listing with `updatePromptShown` false.

@@ -31,6 +31,24 @@
     boolean updateReceived;
 
     /**
+     * Key under which the version of a still-open update dialog is kept across recreation.
+     */
+    private static final String STATE_PROMPT_VERSION = "state_update_prompt_version";
+
+    /**
+     * The dialog currently offering the update, if any, and the version it offers. The stored
+     * version is already cleared while it is up, so this is the only record of the prompt.
+     */
+    private AlertDialog updateDialog;
+    private String promptVersion;
+
+    /**
+     * Version read from the saved state whose dialog was still open when the previous instance
+     * went away. Consumed by the next onStart.
+     */
+    private String restoredPromptVersion;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it also listens while the activity
      * is paused.
      */
@@ -40,12 +58,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updatePromptShown = false;
+        if(savedInstanceState != null) {
+            restoredPromptVersion = savedInstanceState.getString(STATE_PROMPT_VERSION);
+        }
         registerUpdateReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if(!TextUtils.isEmpty(restoredPromptVersion)) {
+            // The dialog was open when the activity was recreated; offer the same version again,
+            // once. A newer stored version found by handleIntent replaces it.
+            String versionName = restoredPromptVersion;
+            restoredPromptVersion = null;
+            updatePromptShown = true;
+            showUpdateDialog(versionName);
+        }
         handleIntent(getIntent());
     }
 
@@ -66,7 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is carried over; answering or cancelling dismisses the dialog.
+        if(updateDialog != null && updateDialog.isShowing() && !TextUtils.isEmpty(promptVersion)) {
+            outState.putString(STATE_PROMPT_VERSION, promptVersion);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         unregisterUpdateReceiver();
         super.onDestroy();
     }
@@ -81,7 +120,8 @@
 
     protected void handleIntent(Intent intent) {
         // The stored version is cleared before prompting, so a later onStart finds nothing and
-        // does not prompt again for it.
+        // does not prompt again for it. An open dialog is carried across recreation through the
+        // saved state instead.
         String versionName = AppController.getInstance().getStore().getStorage().getAppUpdateAvailable();
 
         if(!TextUtils.isEmpty(versionName)) {
@@ -92,6 +132,7 @@
             // A null intent always takes the dialog path.
             if(intent !=null && intent.getBooleanExtra("extra_up_not_fired", false)) {
                 updatePromptShown = false;
+                dismissUpdateDialog();
                 openStoreListing();
                 
             }else { //create and show the dialog
@@ -104,6 +145,8 @@
     }
 
     private void showUpdateDialog(String versionName) {
+        // Only one prompt at a time: a newer version replaces a dialog that is still open.
+        dismissUpdateDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                  .setTitle(getResources().getString(R.string.new_version_notification_title))
@@ -117,8 +160,23 @@
                          updatePromptShown = false;
                      }
                  });
-        AlertDialog alert = builder.create();
-        alert.show();
+        updateDialog = builder.create();
+        promptVersion = versionName;
+        updateDialog.show();
+    }
+
+    /**
+     * Dismisses the held update dialog, if any, and forgets the version it offered. Leaves
+     * updatePromptShown to the callers and the dialog's own handlers.
+     */
+    private void dismissUpdateDialog() {
+        if(updateDialog != null) {
+            if(updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        promptVersion = null;
     }
 
     /**
